The palette reads a background colour, the list border and frame colours, and a style name, but nothing outside the class can reach them. Renderers can only get text, border and shadow colours. All four loaded values should be readable, so themes fully apply.

The class keeps `backgroundColor`, `listBorderColor`, `listFrameColor` and `styleName` as private fields. Every other loaded value has a public getter, such as `getShadowColor` or `isBold`. These four have none. So whatever `load` pulls out of the text and list nodes for them is read and then dropped. A panel that wants to fill its background, or frame a list in the theme's colours, has no way to ask the palette. It would have to hard-code a colour and ignore the theme.

The fix is a plain getter for each field, in the same one-line-return style as the others. I put the three colour getters next to `getShadowColor`, because they are siblings of text, border and shadow. `getStyleName` goes after `isBold`, since `fontName`, `bold` and `styleName` are loaded together. I return the stored reference as is. `Color` is immutable, so unlike the `Color[]` getters there is no shared array a caller could write into. I keep the existing getters and `load` as they are, so current callers see no difference. Renaming fields or merging them into a bigger accessor would only disturb code that already works.

The one edge case is `styleName`. It starts as null, and `load` sets it back to null whenever anything in the font block fails. So `getStyleName` can legitimately return null, and the getter's comment says so. Callers must treat null as "no style". The colour getters probably never return null after construction, because the constructor is expected to set defaults, but that still has to be checked against `applyDefaults`.

Take a palette just built with `new ThemePalette()`. Today no call can return its background colour. Afterwards `getBackgroundColor()` returns whatever the defaults assign, probably white. Now take a palette whose font block throws during `load`. `styleName` is null in that case, and `getStyleName()` will now report null instead of being unreachable. A test should load a node tree with known list border and frame colours and assert that the two list getters return exactly those colours. It should also check that a missing font entry yields a null style name.

@@ -159,6 +159,18 @@
       return this.shadowColor;
    }
 
+   public Color getBackgroundColor() {
+      return this.backgroundColor;
+   }
+
+   public Color getListBorderColor() {
+      return this.listBorderColor;
+   }
+
+   public Color getListFrameColor() {
+      return this.listFrameColor;
+   }
+
    public Color getFallbackColor() {
       return this.fallbackColor;
    }
@@ -189,6 +201,13 @@
 
    public boolean isBold() {
       return this.bold;
+   }
+
+   /**
+    * This is null unless load read a style name; a failure in the font entries also leaves it null.
+    */
+   public String getStyleName() {
+      return this.styleName;
    }
 
    public static Color[] loadColorArray(DataNode node) {
